Building the push request parameters in PushNetwork is hard to read. Each nested JSON object in the agreement info and token registration requests is declared empty, then filled inside its own try/catch, which ends in a near-identical warning. The few lines that say what is sent are buried in that scaffolding, and the vid selection is a chain of reversed string comparisons. Make each object read as one definition of its contents. The requests must not change: same keys and values, same warning texts, and an object that fails midway still goes out with whatever was already set.

The agreement info and token registration requests are assembled from small JSON objects. `agreementInfo` builds `identifier` and `app`; `tokens` builds `device`, `identifier`, `agreement`, `app` and `log`. All seven follow the same sequence: declare an empty `JSONObject`, open a `try`, call `put` on the variable several times, catch `Exception`, and log a warning that differs only in the name in parentheses.

That sequence is correct, but it hides the content. The `device` object carries three values and needs eight lines to do so. A reader who wants to know what the server receives has to skip the scaffolding each time, and also has to check that each catch block really does the same as the previous one. The variable name is repeated on every `put`, so a copied line that still names the wrong object would compile without complaint.

The part that varies is the name and the puts, so that is what each site should state. I add a private function, `jsonPart`, that takes the name and a block with `JSONObject` as its receiver. It creates the object, runs the block under the catch, logs the warning and returns the object. Each site then becomes a single `val` whose initializer lists the contents, and the bare `put` calls can only refer to the object being built.

The obvious alternative is the standard `JSONObject().apply { ... }` with no helper. On its own it drops the exception handling, so the seven try/catch blocks would have to stay around it. Writing `val app = try { JSONObject().apply { ... } } catch ...` is worse, because the catch branch has no access to the half-filled object and would have to return an empty one. That would change what is sent after a failure.

Keeping the partial object is the detail I have to protect. Today the `JSONObject` is created before the `try`, so anything put before an exception survives it. `jsonPart` keeps that order: it creates `json` first, runs `json.fill()` inside the `try`, and returns `json` after the catch, whether or not the block completed.

Take the `app` object and suppose that reading `ConfigurationImpl.hiveLanguage` throws. With the present lines, `KEY_appid`, `KEY_app_version_display`, `KEY_version` and `KEY_sdk_version` are already set, `KEY_game_language` and `KEY_server_id` are not, and the warning starts with "[PushNetwork] tokens (app) Exception: ". With the new lines the block stops at the same `put`, the same four entries are returned, and the message is the same because the name passed in is "app".

The warning text deserves a remark. The two blocks in `agreementInfo` log "tokens (identifier)" and "tokens (app)", although they do not belong to `tokens`. That is misleading, but someone may be filtering logs on those strings, and correcting them is a separate decision. Since all seven messages already share the "tokens (...)" form, one template in `jsonPart` reproduces each of them exactly. Its KDoc says that the prefix is used for every caller, so that nobody takes it for a slip.

Inside the two `identifier` blocks, the vid is chosen by `if ("v1" == account.vidType)` followed by `else if ("v4" == account.vidType)`. The constant-first comparison is a Java habit for avoiding a null dereference, and Kotlin's `==` does not need it. A `when (account.vidType)` with a "v1" and a "v4" branch names the subject once and puts each key beside its type. I leave out an `else` branch, because any other `vidType`, including null, must still leave the vid out.

As an example, consider an account whose `vidType` is "v4", `vid` is "77", `uid` is blank and `did` is null, while `HiveLifecycle.did` is "d1". The present code puts "77" under `KEY_playerId`, skips `KEY_uid`, puts "d1" under `KEY_did` and assigns "d1" to `account.did`. The new block does the same four things in the same order. If `vidType` is "v2" instead, neither version sends the vid, and the rest is unaffected.

The write to `account.did` is a side effect inside what now looks like a pure description of an object, so I considered moving it out. I keep it where it is. In `tokens`, the comment on the fallback says that a lifecycle did filled in here counts in the emptiness check that follows, so the assignment has to happen before that check. `jsonPart` runs its block immediately, so that order holds.

I make `jsonPart` inline, since it is a thin wrapper around a block that runs once, and no function object is then needed for each part. One consequence is that a bare `return` inside a block would leave the enclosing request function. None of the seven blocks contains a `return`, so nothing depends on that now.

The bare `put` calls should resolve as the qualified ones do, because the receiver is still a `JSONObject` and the arguments are the same. The last expression in some blocks is a `put` and in others an `if`, but the block is declared to return `Unit`, so its result is discarded. The timestamp in `log` stays a local of its block, with the same division by 1000, so 12,345 ms still gives 12.

I do not extend this to the outer `try` in `agreementInfo`, which sets params on the protocol. It creates no JSON object, so a function that returns one does not fit it. Callers notice nothing: no public signature changes, and `BaseRemotePush`, which calls `tokens` with an account, a remote push, a type, a message and a callback, compiles and behaves as it does today.

Tests should pin down the contents of each part rather than the helper. The useful cases are "v1", "v4" and an unknown `vidType`, a missing account did with and without a lifecycle did, and both consent flags mapping to 1 and 0. The most valuable case makes one value throw midway through a part, then checks that the earlier entries are still in the request and that the warning carries the right name. Faking `HiveLifecycle` and `ConfigurationImpl` probably needs a mocking library that supports singletons, which still has to be checked.

@@ -38,47 +38,40 @@
         val protocol = Protocol<AgreementInfo> { AgreementInfo() }
 
         // identifier
-        val identifier = JSONObject()
-        try {
+        val identifier = jsonPart("identifier") {
             val account = if (hiveAccount == null) HiveLifecycle.account else hiveAccount
             // Only the "v1" and "v4" vid types are sent, each under its own key; any other vidType
             // leaves the vid out of the identifier.
-            if ("v1" == account.vidType) {
-                identifier.put(HiveKeys.KEY_vid, account.vid)
-            } else if ("v4" == account.vidType) {
-                identifier.put(HiveKeys.KEY_playerId, account.vid)
+            when (account.vidType) {
+                "v1" -> put(HiveKeys.KEY_vid, account.vid)
+                "v4" -> put(HiveKeys.KEY_playerId, account.vid)
             }
 
             if (!account.uid.isNullOrBlank()) {
-                identifier.put(HiveKeys.KEY_uid, account.uid)
+                put(HiveKeys.KEY_uid, account.uid)
             }
 
             // When the account has no did, the lifecycle did is sent instead and also written back
             // into the account, so this call changes the passed or current account.
             if (!account.did.isNullOrBlank()) {
-                identifier.put(HiveKeys.KEY_did, account.did)
+                put(HiveKeys.KEY_did, account.did)
             } else {
                 val lifecycleDid = HiveLifecycle.did
                 if (!lifecycleDid.isNullOrBlank()) {
-                    identifier.put(HiveKeys.KEY_did, lifecycleDid)
+                    put(HiveKeys.KEY_did, lifecycleDid)
                     account.did = lifecycleDid
                 }
             }
-        } catch (e: Exception) {
-            LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (identifier) Exception: $e")
         }
 
         // app
-        val app = JSONObject()
-        try {
-            app.put(HiveKeys.KEY_appid, ConfigurationImpl.appId)
-            app.put(HiveKeys.KEY_app_version_display, Android.appVersion)
-            app.put(HiveKeys.KEY_version, Android.appVersion)
-            app.put(HiveKeys.KEY_sdk_version, Configuration.getHiveSDKVersion())
-            app.put(HiveKeys.KEY_game_language, ConfigurationImpl.hiveLanguage)
-            app.put(HiveKeys.KEY_server_id, ConfigurationImpl.serverId)
-        } catch (e: Exception) {
-            LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (app) Exception: $e")
+        val app = jsonPart("app") {
+            put(HiveKeys.KEY_appid, ConfigurationImpl.appId)
+            put(HiveKeys.KEY_app_version_display, Android.appVersion)
+            put(HiveKeys.KEY_version, Android.appVersion)
+            put(HiveKeys.KEY_sdk_version, Configuration.getHiveSDKVersion())
+            put(HiveKeys.KEY_game_language, ConfigurationImpl.hiveLanguage)
+            put(HiveKeys.KEY_server_id, ConfigurationImpl.serverId)
         }
 
         try {
@@ -217,41 +210,34 @@
             }
 
             // device
-            val device = JSONObject()
-            try {
-                device.put(HiveKeys.KEY_country, Android.country)
-                device.put(HiveKeys.KEY_language, Android.language)
-                device.put(HiveKeys.KEY_model, Android.deviceModel)
-            } catch (e: Exception) {
-                LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (device) Exception: $e")
+            val device = jsonPart("device") {
+                put(HiveKeys.KEY_country, Android.country)
+                put(HiveKeys.KEY_language, Android.language)
+                put(HiveKeys.KEY_model, Android.deviceModel)
             }
 
             // identifier
-            val identifier = JSONObject()
-            try {
-                if ("v1" == account.vidType) {
-                    identifier.put(HiveKeys.KEY_vid, account.vid)
-                } else if ("v4" == account.vidType) {
-                    identifier.put(HiveKeys.KEY_playerId, account.vid)
+            val identifier = jsonPart("identifier") {
+                when (account.vidType) {
+                    "v1" -> put(HiveKeys.KEY_vid, account.vid)
+                    "v4" -> put(HiveKeys.KEY_playerId, account.vid)
                 }
 
                 if (!account.uid.isNullOrBlank()) {
-                    identifier.put(HiveKeys.KEY_uid, account.uid)
+                    put(HiveKeys.KEY_uid, account.uid)
                 }
 
                 // Same did fallback as in agreementInfo, so a lifecycle did filled in here counts
                 // in the emptiness check below.
                 if (!account.did.isNullOrBlank()) {
-                    identifier.put(HiveKeys.KEY_did, account.did)
+                    put(HiveKeys.KEY_did, account.did)
                 } else {
                     val lifecycleDid = HiveLifecycle.did
                     if (!lifecycleDid.isNullOrBlank()) {
-                        identifier.put(HiveKeys.KEY_did, lifecycleDid)
+                        put(HiveKeys.KEY_did, lifecycleDid)
                         account.did = lifecycleDid
                     }
                 }
-            } catch (e: Exception) {
-                LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (identifier) Exception: $e")
             }
 
             // Only null ids count as missing. A blank uid or did is left out above yet still
@@ -263,41 +249,32 @@
             }
 
             // agreement
-            val agreement = JSONObject()
-            try {
+            val agreement = jsonPart("agreement") {
                 // Consent is sent as 1 or 0 rather than as a boolean.
-                agreement.put(HiveKeys.KEY_notice, if (pushHolder.isAgreeNotice) 1 else 0)
-                agreement.put(HiveKeys.KEY_night, if (pushHolder.isAgreeNight) 1 else 0)
-            } catch (e: Exception) {
-                LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (agreement) Exception: $e")
+                put(HiveKeys.KEY_notice, if (pushHolder.isAgreeNotice) 1 else 0)
+                put(HiveKeys.KEY_night, if (pushHolder.isAgreeNight) 1 else 0)
             }
 
             // app
-            val app = JSONObject()
-            try {
-                app.put(HiveKeys.KEY_appid, ConfigurationImpl.appId)
-                app.put(HiveKeys.KEY_app_version_display, Android.appVersion)
-                app.put(HiveKeys.KEY_version, Android.appVersion)
-                app.put(HiveKeys.KEY_sdk_version, Configuration.getHiveSDKVersion())
-                app.put(HiveKeys.KEY_game_language, ConfigurationImpl.hiveLanguage)
-                app.put(HiveKeys.KEY_server_id, ConfigurationImpl.serverId)
-            } catch (e: Exception) {
-                LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (app) Exception: $e")
+            val app = jsonPart("app") {
+                put(HiveKeys.KEY_appid, ConfigurationImpl.appId)
+                put(HiveKeys.KEY_app_version_display, Android.appVersion)
+                put(HiveKeys.KEY_version, Android.appVersion)
+                put(HiveKeys.KEY_sdk_version, Configuration.getHiveSDKVersion())
+                put(HiveKeys.KEY_game_language, ConfigurationImpl.hiveLanguage)
+                put(HiveKeys.KEY_server_id, ConfigurationImpl.serverId)
             }
 
             // timezone
             val timezone = ConfigurationImpl.hiveTimeZone
 
             // log
-            val log = JSONObject()
-            try {
+            val log = jsonPart("log") {
                 // Unix time in whole seconds, truncated: 12,345 ms becomes 12.
                 val timestamp = System.currentTimeMillis() / 1000
 
-                log.put(HiveKeys.KEY_msg, logMessage)
-                log.put(HiveKeys.KEY_timestamp, timestamp)
-            } catch (e: Exception) {
-                LoggerImpl.w(Push.TAG, "[PushNetwork] tokens (log) Exception: $e")
+                put(HiveKeys.KEY_msg, logMessage)
+                put(HiveKeys.KEY_timestamp, timestamp)
             }
 
             protocol.setParam(HiveKeys.KEY_os, "android")
@@ -329,4 +306,21 @@
 
         return true
     }
+
+    /**
+     * Builds one nested JSON object of a request by running fill on a new JSONObject. An exception
+     * in fill is logged as a warning with the part's name and swallowed; the object is then
+     * returned with whatever was put before the failure. The warning says "tokens" for every
+     * caller, agreementInfo included.
+     */
+    private inline fun jsonPart(name: String, fill: JSONObject.() -> Unit): JSONObject {
+        // Created outside the try so that a partly filled object survives an exception.
+        val json = JSONObject()
+        try {
+            json.fill()
+        } catch (e: Exception) {
+            LoggerImpl.w(Push.TAG, "[PushNetwork] tokens ($name) Exception: $e")
+        }
+        return json
+    }
 }
